When a local file:/ URL is loaded through the wrapper, only images get special handling: they are shown centred in a small HTML page. Local video and audio files get nothing of the kind. Their URL is encoded and handed to the WebView as a bare load, so there is no page around them and no player controls we can rely on.

Loading a local video or audio file should show it in a simple page, centred like images, with the standard playback controls. Remote URLs, content:/ URLs and the VFS mode should behave as they do today.

Right now `loadUrl` checks for a local file only when `JNIUtils.USE_VFS` is off and the scheme is file. It takes the file's extension and looks it up with `MimeTypeMap`. If the MIME type starts with "image", it builds `mimeHtml` from `IMAGE_PAGE_TEMPLATE`, puts the encoded URI in place of `img_src`, and loads that page with `dispatchLoadDataWithBaseURL` against `AssetContentProvider.BASE_URI`. Every other file type leaves `mimeHtml` null and falls through to `dispatchLoadUrl(view, resolveAssetUrls(url), headers)`.

Take a local video as an example. For file:///sdcard/clip.mp4, `MimeTypeMap` very probably returns something like "video/mp4". That does not start with "image", so the URL goes to `resolveAssetUrls`. It contains no quoted prefix and starts with "file:/", so the whole string is encoded and loaded directly. The WebView then gets a bare media URL with no page of ours around it, and whether it plays, and how, is up to the engine. The image path already shows the approach that works: wrap the file in a tiny page and point an element at the encoded URI. Video and audio only need a `video` or `audio` element with `controls` in place of the `img`.

Rather than grow the nested ifs in `loadUrl`, I will move the choice of page into a small private helper. It takes the MIME type and the original URL and returns the page HTML, or null when the type is not image, video or audio. The image case keeps its exact current output, `IMAGE_PAGE_TEMPLATE` with `img_src` replaced. Video and audio use a second template whose element name and source are placeholders (`media_tag` and `media_src`). The element name is substituted before the source, so an encoded URI that happens to contain the placeholder text cannot be altered. `AssetContentProvider.encodeUri` runs only after a type has matched, so non-media files go on reaching the fall-through without that extra call. `loadUrl` then just sets `mimeHtml` from the helper and keeps its `mimeHtml != null` branch as it is.

I thought about adding tag-specific branches to `IMAGE_PAGE_TEMPLATE` itself, or building the markup with string concatenation inline. A separate template keeps the image page exactly as it is. It also matches the file's style of a readable, indented HTML constant. The CSS repeats the image page's centring rules so that a video sits the same way an image does. Audio picks up the same centring, which is harmless.

Some cases stay as they are. When `USE_VFS` is on, or the scheme is not file, the helper is never reached and nothing changes. A file without an extension, or one whose extension `MimeTypeMap` does not know, still has a null type and goes through `resolveAssetUrls` as before. A type such as "application/ogg" does not start with "video" or "audio", so it also keeps the bare load. I accept that rather than guessing from the extension. The headers map is still ignored on the wrapped-page path, as it already is for images.

With the new code, file:///sdcard/clip.mp4 with type "video/mp4" loads a page whose body holds a `video` element with class `center-fit`, `src` set to the encoded URI, and the `controls` attribute, using `AssetContentProvider.BASE_URI` as the base URL. file:///sdcard/song.mp3, typed as "audio/mpeg", gets the same page with an `audio` element. file:///sdcard/pic.png produces exactly the image page it produces today.

The class header comment and the comments inside `loadUrl` describe local images as the only wrapped files, and call the fall-through path "non-image URLs". Both would become false, so I will reword them to cover video and audio and to say that only other URLs fall through.

A test should check several things. The image page must be unchanged for a .png file. A .mp4 file must produce a page containing a `video` element with the encoded source and `controls`. A .mp3 file must produce an `audio` element. A file with an unknown extension must still reach `dispatchLoadUrl` with the whole URL encoded. With `USE_VFS` on, a video file URL must never be wrapped.

@@ -3,7 +3,8 @@
  * installed once and tracked in a weak map. Any client the app sets later becomes that wrapper's
  * delegate rather than replacing it. Before loading, quoted file:/ and content:/ URLs in URLs and
  * HTML are rewritten through AssetContentProvider.encodeUri; when JNIUtils.USE_VFS is set, only
- * content:/ is rewritten. Local image files are wrapped in a centering page. The dispatch* methods
+ * content:/ is rewritten. Local image files are wrapped in a centering page, local video and audio
+ * files in a page with playback controls. The dispatch* methods
  * call the *Direct methods on a WebViewControl and the platform methods otherwise. The *NoRewrite
  * variants pass a NativeWebView straight to the platform, and send other views through the
  * rewriting loaders.
@@ -81,6 +82,35 @@
             "</body>\n" +
             "</html>";
 
+    /**
+     * The literal media_tag is replaced by video or audio, then media_src by the encoded file URI.
+     */
+    private static final String MEDIA_PAGE_TEMPLATE =
+            "<html>\n" +
+            "<head>\n" +
+            "    <style>\n" +
+            "        * {\n" +
+            "            margin: 0;\n" +
+            "            padding: 0;\n" +
+            "        }\n" +
+            "        .mediabox {\n" +
+            "            display: grid;\n" +
+            "            height: 100%;\n" +
+            "        }\n" +
+            "        .center-fit {\n" +
+            "            max-width: 100%;\n" +
+            "            max-height: 100vh;\n" +
+            "            margin: auto;\n" +
+            "        }\n" +
+            "    </style>\n" +
+            "</head>\n" +
+            "<body>\n" +
+            "<div class=\"mediabox\">\n" +
+            "    <media_tag class=\"center-fit\" src=\"media_src\" controls></media_tag>\n" +
+            "</div>\n" +
+            "</body>\n" +
+            "</html>";
+
     private WebViewHelper() {
     }
 
@@ -94,7 +124,7 @@
 
         Uri uri = Uri.parse(url);
 
-        // Local image files are shown inside a small HTML page that centers them
+        // Local image, video and audio files are shown inside a small HTML page that centers them
         String mimeHtml = null;
         if (!JNIUtils.USE_VFS && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             String fileName = new FPFile(uri.getPath()).getName();
@@ -103,9 +133,7 @@
                 String ext = fileName.substring(separator + 1).toLowerCase();
                 if (ext != null) {
                     String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-                    if (mimeType != null && mimeType.startsWith("image")) {
-                        mimeHtml = IMAGE_PAGE_TEMPLATE.replace("img_src", AssetContentProvider.encodeUri(Uri.parse(url)).toString());
-                    }
+                    mimeHtml = buildLocalFilePage(mimeType, url);
                 }
             }
         }
@@ -113,7 +141,7 @@
         if (mimeHtml != null) {
             dispatchLoadDataWithBaseURL(view, AssetContentProvider.BASE_URI, mimeHtml, "text/html", "UTF-8", null);
         } else {
-            // Non-image URLs still go through resolveAssetUrls, so a bare content:/ URL, or a bare
+            // Other URLs still go through resolveAssetUrls, so a bare content:/ URL, or a bare
             // file:/ URL when USE_VFS is off, is encoded as a whole.
             dispatchLoadUrl(view, resolveAssetUrls(url), headers);
         }
@@ -128,6 +156,25 @@
                                                    String mimeType, String encoding, String historyUrl) {
         ensureClientInstalled(view);
         dispatchLoadDataWithBaseURL(view, baseUrl, resolveAssetUrls(data), mimeType, encoding, historyUrl);
+    }
+
+    /**
+     * Returns a page showing the local file at url, or null when mimeType is not an image, video
+     * or audio type.
+     */
+    private static String buildLocalFilePage(String mimeType, String url) {
+        if (mimeType == null) {
+            return null;
+        }
+        if (mimeType.startsWith("image")) {
+            return IMAGE_PAGE_TEMPLATE.replace("img_src", AssetContentProvider.encodeUri(Uri.parse(url)).toString());
+        }
+        if (mimeType.startsWith("video") || mimeType.startsWith("audio")) {
+            String tag = mimeType.startsWith("video") ? "video" : "audio";
+            String src = AssetContentProvider.encodeUri(Uri.parse(url)).toString();
+            return MEDIA_PAGE_TEMPLATE.replace("media_tag", tag).replace("media_src", src);
+        }
+        return null;
     }
 
     public static void ensureClientInstalled(WebView view) {
